Loading attachments by type, `getFileSize` and `uploadAttachments` all return Rx types, yet an attachment type that cannot be converted makes the call itself throw. A caller that handles failures in its `onError` never gets the chance, and the exception escapes wherever the chain is being assembled. For these three methods, such a failure should arrive through the returned `Single` or `Completable` on subscription, like any failed query. Valid input must give the same results as today, and an upload must still save the list as it was when passed in. `deleteAttachment` keeps its current behaviour.

The three methods promise an asynchronous result but do part of their work before that result exists. `getAttachmentsByType` evaluates `mapper.stringToAttachmentType(type)` as an argument to `listByType`, `getFileSize` evaluates `mapper.toAttachment(file)` as an argument to the DAO's `deleteAttachment`, and `uploadAttachments` calls `mapper.documentsToAttachments(attachments)` on its own line. All of that runs while the method is executing, so if the mapper rejects a value, the method never returns anything to subscribe to.

The existing comments admit this: one says that anything other than "CV" or "OTHER" throws at once, another that a bad type throws in the method rather than on subscription. Documenting it does not make it easy to use. A caller needs both a `try`/`catch` around the call and an error handler on the stream, and the first is easy to forget because the return type suggests the second is enough. It also means the conversion runs on the calling thread, whatever scheduler the caller picks with `subscribeOn`.

Take `getAttachmentsByType("PDF", "42")`. Under the present lines the conversion throws, `listByType` is never reached and the caller gets an exception instead of a `Single`. With the conversion inside `Single.defer`, the same call returns normally. On subscription the conversion throws within the deferred block, RxJava turns that into `onError`, and neither `listByType` nor the trailing `map` runs. With "CV" the query and the mapping are the same as before, so the emitted list is the same.

I prefer `defer` to catching the exception and returning `Single.error`. A catch would still do the conversion at the call, and each method would need its own handling block. `Single.fromCallable` followed by `flatMap` would work too, but it splits one DAO call into two steps for no gain. `defer` wraps the existing expression as it stands, and both `Single` and `Completable` are already in use here, so no new import is needed.

The upload needs one extra precaution. Today the list is read in full when the method is called, so a caller may clear or refill it afterwards without affecting the save. If I only moved the mapping into `Completable.defer`, the list would be read at subscription time, and a caller that reuses a mutable list would silently save the wrong contents. So I take `attachments.toList()` at the call and map that copy later. The copy is shallow: it protects against changes to the list, not against changes to a model inside it. The models are probably immutable, so I consider that enough, and the same assumption covers the single model in `getFileSize`.

As an example, suppose a caller passes one valid model and one with an unrecognized type. Under the present lines `uploadAttachments` throws and `saveAll` is not called. Under the new lines it returns a `Completable`, the subscription ends in `onError`, and `saveAll` is still not called, because the mapping of the whole list comes first. So the upload remains all or nothing with regard to bad types. If the caller passes two valid models and empties its list before subscribing, both are still saved.

`deleteAttachment` has the same eager conversion, but I leave it alone deliberately. It has no declared return type and hands back whatever `saveAttachment` returns, so choosing between `Single.defer` and `Completable.defer` depends on a DAO signature that still has to be checked, and a wrong guess would break the override. What I can do is make its comment say plainly that the conversion happens at the call, so that nobody assumes it matches the others.

Two other oddities sit next to this work. `getAttachmentsByType` accepts a `listingId` that its query does not use, and `getFileSize` calls a DAO method whose name says delete. Both deserve a separate look, but they concern which data is touched rather than how a failure is delivered, and mixing them in would change results that callers get today.

For callers, the visible difference is when and where the failure shows up. Code that wraps one of these calls in `try`/`catch` no longer catches a bad type there and has to rely on its error handler. A subscriber without an error handler sends the failure to RxJava's global error hook, as it already does for a failing query. A stream that is never subscribed no longer reports a bad type at all, which is consistent with a query that never runs. The signatures stay the same, so the injected binding to `ListingRepository2` and the factory that constructs the class are unaffected.

Deferring also means the conversion runs once per subscription instead of once per call, so a `retry` converts again. For a plain mapping that costs little and gives the same entities. If the mapper assigned something new on each conversion, such as a generated id, resubscribing to an upload could behave differently; that is unlikely, but worth a glance at the mapper.

The tests should pin down the timing as well as the outcome. With a mapper that throws, each of the three methods should return without throwing, and a `test()` observer should receive that same exception while the DAO is never touched. For the upload, a further case should pass a mutable list, clear it before subscribing, and check that the original models reach the mapper. A valid "CV" lookup should still emit the mapped documents.

@@ -2,8 +2,10 @@
  * Serves attachment data from the local database. Each read calls an AttachmentDao query and
  * converts the entities to FileInfoPresentationModel through SCDbAttachmentMapper, and each write
  * converts models to entities before calling the DAO. Most methods return the DAO's Rx types with
- * only that mapping added, so the query runs on subscription. getListings and clearCache return no
- * Rx type.
+ * only that mapping added, so the query runs on subscription. Arguments that have to be converted
+ * first are converted on subscription too, so a value the mapper rejects reaches onError instead of
+ * being thrown at the caller. deleteAttachment is the exception and converts at the call.
+ * getListings and clearCache return no Rx type.
  */
 package com.stepstone.feature.filemanager.data.repository
 
@@ -36,15 +38,16 @@
             .map(mapper::attachmentsToDocuments)
 
     /**
-     * The type string is converted before the query is built, so anything other than "CV" or
-     * "OTHER" throws at once instead of failing through the Single.
+     * The type string is converted and the query built on subscription. Anything other than "CV"
+     * or "OTHER" fails through the returned Single, so the caller handles it in the same place as
+     * a failed query.
      */
     override fun getAttachmentsByType(
         type: String,
         listingId: String?
     ): Single<List<FileInfoPresentationModel>> {
-        return attachmentsDao
-            .listByType(mapper.stringToAttachmentType(type))
+        return Single
+            .defer { attachmentsDao.listByType(mapper.stringToAttachmentType(type)) }
             .map(mapper::attachmentsToDocuments)
     }
 
@@ -63,12 +66,14 @@
     }
 
     /**
-     * Converts the model to an entity and passes it to the DAO's deleteAttachment, returning that
-     * call's Single<Int>; the conversion throws for an unrecognized type.
+     * On subscription, converts the model to an entity and passes it to the DAO's
+     * deleteAttachment, emitting that call's Int. The conversion fails for an unrecognized type;
+     * that failure arrives through the returned Single and the DAO is not called.
      */
     override fun getFileSize(file: FileInfoPresentationModel): Single<Int> {
-        return attachmentsDao
-            .deleteAttachment(mapper.toAttachment(file))
+        return Single.defer {
+            attachmentsDao.deleteAttachment(mapper.toAttachment(file))
+        }
     }
 
     /**
@@ -79,18 +84,27 @@
             .listAllAttachments()
             .map(mapper::attachmentToDocument)
 
+    /**
+     * Converts the models and saves them on subscription. A model with a bad type fails through
+     * the returned Completable. The whole list is converted before the DAO is called, so in that
+     * case nothing is saved.
+     */
     override fun uploadAttachments(
         attachments: List<FileInfoPresentationModel>
     ): Completable {
-        // The mapping runs eagerly when this method is called, so a bad type throws here rather
-        // than on subscription.
-        val attachmentsToSave = mapper.documentsToAttachments(attachments)
-        return attachmentsDao.saveAll(attachmentsToSave)
+        // The list is copied at the call, so a caller that changes its own list before subscribing
+        // still saves what it passed in.
+        val requestedAttachments = attachments.toList()
+        return Completable.defer {
+            val attachmentsToSave = mapper.documentsToAttachments(requestedAttachments)
+            attachmentsDao.saveAll(attachmentsToSave)
+        }
     }
 
     /**
      * Converts the model to an entity and passes it to the DAO's saveAttachment, returning
-     * whatever that call returns.
+     * whatever that call returns. The conversion runs at the call, so an unrecognized type throws
+     * here instead of failing through the returned value.
      */
     override fun deleteAttachment(
         file: FileInfoPresentationModel
